The storage usage element is filled with image, video, audio and document byte counts, but there is no way to read them back. Screens that show quota status therefore cannot offer a breakdown by category. They also cannot ask how much space is left, or what share of the quota one figure takes, without redoing the arithmetic. The existing percentage gives odd results when figures are missing or the quota is 0.

Wanted:
- Read access to the four category counts.
- A count of used bytes that fall into none of them.
- The free space left under the quota.
- A per-figure share of the quota that says plainly when it cannot be worked out.

Account fills this element from the server reply. It sets the video, document, image and audio counts through their setters, along with the quota, the subscription end date, the server time and the customer id. For the four categories there are only setters. The values go in and nothing can take them out, so the breakdown the server sends is lost to every caller. The quota dialog reads the quota, the used total, the trash and the usage percent, and builds its display from those alone. It cannot show how much of the usage is images or video because nothing exposes those figures.

The need is plain from the class itself. It already keeps fields for images, videos, audio and documents, plus an `otherBytes` field that nothing sets. So the breakdown is clearly meant to be part of this element. What is missing is the reading side, plus the few derived figures a screen would want next to the raw counts.

I start with the getters for `imagesBytes`, `videosBytes`, `audioBytes` and `documentsBytes`. They return the stored value unchanged, so an unset count still comes back as -1, just as `getQuotaBytes` and `getTrashBytes` already do. Callers already test the quota with `< 0` to detect that it is missing. Keeping -1 as the marker means the same test works for the new getters. I add a public constant for that value so that new code and doc comments can refer to it by name. I leave the field initialisers as they are, since changing them adds churn and buys nothing.

Next is the share of uncategorised data. I do not read the unused `otherBytes` field, because nothing sets it and it would always be -1. Instead I work the figure out: the used total minus the trash minus the sum of the four categories. This rests on `setTotalBytes`, whose comment says the total as set by Account already includes trash bytes, so trash has to come off before the categories are compared with it. Probably the categories do not themselves include trash, but that still has to be checked against the server reply. If they overlap, or the figures come from moments slightly apart, the difference could go negative. I clamp it at 0 so a screen never shows a negative slice. The sum of the four categories gets its own getter, because a screen drawing a bar will want it anyway.

Take the first example: a quota of 1000, a total of 250, trash of 50, and images, videos, audio and documents of 100, 40, 10 and 20. The categorised sum is 170 and the uncategorised count is 250 − 50 − 170 = 30. Today none of those numbers can be obtained at all.

Unknown inputs must not turn into plausible-looking numbers. If any of the four categories is still -1, the categorised sum is -1 rather than a partial sum that silently treats a missing count as something. Likewise, the uncategorised count is -1 if the total, the trash or the categorised sum is unknown.

This matters in practice. The preferences helper restores a last known used total and trash from storage and sets no category counts. For such an element, the new getters return -1 for every category and for the derived counts. They do not claim that the whole used space is "other".

Then the free space. `getFreeBytes` returns the quota minus the used total, clamped at 0 when usage is above the quota. It returns -1 when either the total or the quota is unset. With the example above that is 750. With a total of 1200 against a quota of 1000 it is 0 and never -200. A caller that already shows over-quota state from `getUsagePercent` exceeding 100 keeps doing that. The free figure only answers how much room is left.

For the percentage I look at `getUsagePercent`. It divides the total by the quota as floats and rounds. When both are still -1 it returns 100, as its own comment says. When the quota is 0 and the total positive, the float division gives infinity, and `Math.round` turns that into the largest int. The dialog guards only the low end with `Math.max(0, …)`.

I considered making that method handle unknown and zero quotas. But its behaviour is documented and relied on, and the task does not ask to change it. So `getUsagePercent` stays exactly as it is.

The new `getPercentOfQuota(long bytes)` takes any byte count from this element and rounds its share of the quota the same way. It returns -1 when the count is negative or the quota is 0 or below. For images of 100 under a quota of 1000 it gives 10. For an unset image count it gives -1 instead of a negative percent. For a quota of 0 it gives -1 instead of a huge number. Passing `getTotalBytes()` into it reproduces `getUsagePercent` whenever both figures are known and the quota is positive.

I keep this as one method taking a count, not one percent getter per category. That keeps the surface small and lets the same call cover trash, the free space and the uncategorised count.

Everything else stays as it is: the setters, the existing getters, the field defaults and the values Account writes. No caller has to change, and the new methods are additions only. The header comment at the top of the class gains a sentence saying which figures can be read back and which are derived. Its statement that media, backup and cache stay -1 remains true, because nothing I add sets them.

A test should pin down a few cases. With the example figures it should get 170, 30 and 750, and 10 percent for images. With a category left unset, the categorised and uncategorised counts should be -1. When the categories sum to more than the total minus trash, the uncategorised count should be 0. With usage above the quota, the free space should be 0. With a quota of 0 or unset, `getPercentOfQuota` should return -1. It should also confirm that `getUsagePercent` still returns 100 for a fresh element, so the unchanged behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds account storage figures in bytes plus subscription details, filled through setters by
  * Account. Every byte count starts at -1, meaning not set. Counts that nothing here sets, such as
- * media, backup or cache, stay -1.
+ * media, backup or cache, stay -1. The image, video, audio and document counts can be read back,
+ * and free space, the share of the quota a count takes and the used bytes outside those categories
+ * are derived from the stored figures, coming out as -1 when a figure they need is not set.
  */
 package com.telteno.mobile.backend.command;
 
@@ -12,6 +14,11 @@
  *
  */
 public final class StorageUsage {
+    /**
+     * Value of every byte count that has not been set.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+    
     private long totalBytes = -1;
     private long quotaBytes = -1;
     private long trashBytes = -1;
@@ -51,6 +58,31 @@
     }
     
     /**
+     * Share of the quota taken by the given byte count, rounded to a whole percent in the same
+     * way as {@link #getUsagePercent()}. Unlike that method, this returns -1 when the count is
+     * not set or when the quota is not set or 0, instead of a misleading figure.
+     * @param bytes a byte count from this element, such as {@link #getImagesBytes()}
+     * @return percent of the quota, or -1 if it cannot be worked out
+     */
+    public final int getPercentOfQuota(long bytes) {
+        if (bytes < 0 || quotaBytes <= 0) {
+            return -1;
+        }
+        return Math.round(((float) bytes / quotaBytes) * 100);
+    }
+    
+    /**
+     * Space left under the quota in bytes. Usage above the quota gives 0.
+     * @return free bytes, or {@link #UNKNOWN_BYTES} if the used total or the quota is not set
+     */
+    public final long getFreeBytes() {
+        if (totalBytes < 0 || quotaBytes < 0) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0, quotaBytes - totalBytes);
+    }
+    
+    /**
      * 
      * @return Used total space in bytes
      */
@@ -93,6 +125,20 @@
         this.trashBytes = trashBytes;
     }
     
+    /**
+     * Used space outside trash that falls into none of the image, video, audio and document
+     * categories. It is worked out from the total, the trash and the four categories, and never
+     * goes below 0.
+     * @return uncategorised bytes, or {@link #UNKNOWN_BYTES} if any figure it needs is not set
+     */
+    public final long getOtherBytes() {
+        final long categorized = getCategorizedBytes();
+        if (totalBytes < 0 || trashBytes < 0 || categorized < 0) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0, totalBytes - trashBytes - categorized);
+    }
+    
     public final void setImagesBytes(long imagesBytes) {
         this.imagesBytes = imagesBytes;
     }
@@ -107,6 +153,49 @@
     
     public final void setDocumentsBytes(long documentsBytes) {
         this.documentsBytes = documentsBytes;
+    }
+    
+    /**
+     * Used space taken by images
+     * @return image bytes, or {@link #UNKNOWN_BYTES} if not set
+     */
+    public final long getImagesBytes() {
+        return imagesBytes;
+    }
+    
+    /**
+     * Used space taken by videos
+     * @return video bytes, or {@link #UNKNOWN_BYTES} if not set
+     */
+    public final long getVideosBytes() {
+        return videosBytes;
+    }
+    
+    /**
+     * Used space taken by audio
+     * @return audio bytes, or {@link #UNKNOWN_BYTES} if not set
+     */
+    public final long getAudioBytes() {
+        return audioBytes;
+    }
+    
+    /**
+     * Used space taken by documents
+     * @return document bytes, or {@link #UNKNOWN_BYTES} if not set
+     */
+    public final long getDocumentsBytes() {
+        return documentsBytes;
+    }
+    
+    /**
+     * Sum of the image, video, audio and document counts.
+     * @return the sum, or {@link #UNKNOWN_BYTES} if any of the four is not set
+     */
+    public final long getCategorizedBytes() {
+        if (imagesBytes < 0 || videosBytes < 0 || audioBytes < 0 || documentsBytes < 0) {
+            return UNKNOWN_BYTES;
+        }
+        return imagesBytes + videosBytes + audioBytes + documentsBytes;
     }
     
     public final Date getSubscriptionEnd() {
